When the home screen opens with no games cached yet, the list sits empty with no sign that anything is loading. A user cannot tell an empty catalog from one that is still being read. The first load should show the same refresh spinner a pull to refresh shows, and stop it when the read finishes. The "refresh done" toast should still appear only after a pull to refresh.

Today `onCreateView` binds the adapter and checks `cachedGames`. If the cache is null or empty it calls `loadGames()` at once. Otherwise it hands the cached list to the adapter. Only after that does it look up `refreshLayout` and attach the pull listener. The spinner is switched on only by the user's own gesture, never by code. So on a cold start the RecyclerView is blank for as long as the disk read takes, with nothing telling the user to wait. The main-thread callback already stops the spinner when it is active, so the missing piece is turning it on for the first load.

The obvious step is to find `refreshLayout` before the cache check and call `setRefreshing(true)` on the empty-cache path. That alone would change something else, though. The callback shows the success toast whenever `isRefreshing()` is true and the read succeeded. Its comment relies on the first load never having the spinner on. So the load also has to know whether a success may be announced. I would rather not infer this from the spinner. I will give `loadGames` a `final boolean announce` parameter. The toast then needs both `refreshed` and `announce`.

The public no-arg `loadGames()` stays and forwards with `true`. The pull listener keeps calling it, and so does the test that clears `cachedGames` and calls `loadGames()` on the fragment. For those callers the toast rule is the same as today: it shows only while the spinner is active. Only `onCreateView`'s first load passes `false`. A second field for the same information would have to be reset on every path, so a parameter is simpler. `announce` must be final because the anonymous main-thread `Runnable` reads it.

Some edge cases. If the first read throws, `refreshed` stays false, the spinner is cleared, the list stays empty and no toast appears. That matches today apart from the spinner. When the cache is already filled, nothing new happens: no spinner and no catalog read. While the spinner is showing, the widget probably will not fire `onRefresh` again, so a pull during the first load should not start a second read. One caveat remains. If code calls the no-arg `loadGames()` while the first load's spinner is still on, that call's callback may toast. Today it could not, because nothing but a gesture starts the spinner. Both comments that describe the old behaviour need rewording.

A test should cover two cases. First, after `onCreateView` with an empty `cachedGames`, `refreshLayout.isRefreshing()` is true. After the main executor runs, it is false, the adapter has the list, and no toast was shown. Second, a pull to refresh on a successful read still ends with the spinner off and the "refresh done" toast shown. For example, take a cold start where the catalog returns a list. Today the screen is blank, then the games appear with no spinner and no toast. With the new code the spinner turns on at once, then the games appear and the spinner stops, still with no toast. A successful pull to refresh behaves the same before and after: spinner, new list, toast.

@@ -59,15 +59,16 @@
         adapter = new GameAdapter(requireActivity());
         RecyclerView recyclerView = root.findViewById(ViewIds.recyclerView);
         recyclerView.setAdapter(adapter);
-        // A null or empty cache starts a load; otherwise the saved list is shown at once with no
-        // catalog read.
+        refreshLayout = root.findViewById(ViewIds.swipeRefresh);
+        // A null or empty cache starts a load with the spinner showing, so an empty list does not
+        // look like the final result; otherwise the saved list is shown at once with no catalog read.
         if (cachedGames == null || cachedGames.size() < 1) {
-            loadGames();
+            refreshLayout.setRefreshing(true);
+            loadGames(false);
         }else{
             adapter.setItems(cachedGames);
             adapter.notifyDataSetChanged();
         }
-        refreshLayout = root.findViewById(ViewIds.swipeRefresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -78,6 +79,14 @@
     }
 
     public final void loadGames() {
+        loadGames(true);
+    }
+
+    /**
+     * Reads the catalog off the main thread. announce says whether a successful read may show the
+     * done toast; the first load from onCreateView passes false so only a pull to refresh says so.
+     */
+    public final void loadGames(final boolean announce) {
         AppExecutors.getInstance().getDiskIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -94,12 +103,12 @@
                 AppExecutors.getInstance().getMainExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The success toast shows only while the spinner is active, which is after
-                        // a pull to refresh, not after the load started from onCreateView.
+                        // The spinner is active after a pull to refresh and during the first load
+                        // started from onCreateView; only an announced load shows the success toast.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                             // A failed load keeps the last list and says nothing of success.
-                            if (refreshed) {
+                            if (refreshed && announce) {
                                 AdsUtils.showToast(getContext(), StringIds.refreshDone);
                             }
                         }
